The gallery state holds the category list, the item playing and the item being prepared, but it cannot answer the questions the screen keeps asking of it. Is the category list still loading or just empty? Is a given template playing, being prepared or idle? Is a preparation still outstanding? Each caller has to work this out by comparing templates against the two slots itself, and null categories mean "not loaded yet" only by convention. The state should answer these questions directly and consistently, including when both slots are empty or hold the same template.

The state has four public fields and nothing else that describes the screen. The view model builds the initial value as GalleryState(null, null, null, true). Two update paths in a dispatch lambda then move it forward with copy$default. Mask 11 replaces only preparedItem, because it keeps bits 1, 2 and 8. Mask 13 replaces only currentlyPlayedItem, because it keeps bits 1, 4 and 8. The state therefore carries three meaningful phases for a template: nothing happening, being prepared, and playing. It carries two for the categories: not yet delivered (null) and delivered.

Nothing in the class names those phases. The player composable receives currentlyPlayedItem and preparedItem as raw values. The view model looks up currentlyPlayedItem with an indexOf over a list. The home screen keys an effect on currentlyPlayedItem. Every place that wants to draw a spinner on the item being prepared, or highlight the one playing, has to repeat the same comparisons against both fields. Every place that wants a loading indicator has to know that a null categories list is the loading signal. That knowledge belongs with the state, and it is the one class every consumer already has.

The trickiest part is how the two slots interact. Mask 13 sets currentlyPlayedItem and keeps preparedItem untouched. Right after an item starts playing, the same template can sit in both slots. A naive check that looks at preparedItem first would call a playing item PREPARING. So the status of a single template checks currentlyPlayedItem first, and PLAYING wins when both match. Playback has already begun at that point.

The second trap is the empty slot. In the initial state both slots are null. A status query handed a null template must not report PLAYING just because null lines up with null. I short-circuit a null argument to IDLE before any comparison. For non-null templates I use e_2.l0, the same comparison equals already applies to these fields. That keeps "same item" meaning the same thing as "equal state" does for this class.

For the categories, I add two queries. isLoading is true exactly when categories is null. hasNoCategories is true when the list has arrived and is empty. I keep them separate on purpose. A null list and an empty list call for different UI: a progress indicator versus an empty-state message. Folding both into one "nothing to show" check would erase the only distinction the field carries.

A screen-wide view is also useful, mostly for the effect that sets up the player. isPreparationPending is true when preparedItem is non-null and is not already the item playing. I guard the null currentlyPlayedItem case explicitly, so the answer does not rest on how the comparison treats a null second argument. playbackStatus then reports PLAYING whenever currentlyPlayedItem is set. Otherwise it reports PREPARING while a preparation is pending, and IDLE in all remaining cases. This reuses the per-slot logic rather than restating it.

I considered other ways to represent this and dropped them. One was to store a status field next to the other four. That would touch the constructor, and every existing caller of the constructor and of copy$default would have to keep it in sync with the slots. It would also change equals, hashCode and toString, which feed recomposition and logging today. Another was to add transition methods such as "start playing" that also clear preparedItem. That changes how the state moves, and the dispatch lambda already decides that with its masks. Derived, read-only queries keep the stored shape, the four-argument constructor and copy$default exactly as they are. Every current caller still compiles and gets the same values. equals, hashCode and toString keep covering the same four fields with the same text, starting with "State(".

The statuses need a type. A small public enum nested in the class, ItemStatus with IDLE, PREPARING and PLAYING, keeps it next to the state it describes. It avoids a new file, and callers in the gallery package and beyond can refer to it as GalleryState.ItemStatus. The header comment gets a sentence saying the state now answers these questions, so it stays accurate.

Here are concrete values. For the initial GalleryState(null, null, null, true), isLoading is true and hasNoCategories is false. statusOf(null) and statusOf(t) are both IDLE, isPreparationPending is false, and playbackStatus is IDLE. Next, mask 11 sets preparedItem to t. Then statusOf(t) is PREPARING, statusOf(u) for a different template is IDLE, isPreparationPending is true, and playbackStatus is PREPARING. Mask 13 then sets currentlyPlayedItem to t while preparedItem stays t. Now statusOf(t) is PLAYING, not PREPARING, isPreparationPending is false, and playbackStatus is PLAYING. Before this work, each of these answers exists only as ad hoc comparisons written by each caller.

Some edge cases are worth stating. If preparedItem is u while t is playing, statusOf(u) is PREPARING, statusOf(t) is PLAYING, and the pending check is true, since a switch is under way. A delivered empty list gives isLoading false and hasNoCategories true. showPro plays no part in any of the new queries, and the new queries do not read or change it.

Tests should pin down several things. PLAYING must win when a template sits in both slots. A null argument must always be IDLE, even in the all-null initial state. isPreparationPending must be false when both slots hold equal templates and true when currentlyPlayedItem is null but preparedItem is set. isLoading and hasNoCategories must differ for null and for an empty list. A regression check should confirm that equals, hashCode and toString still give the same results for the same four fields as before.

@@ -2,7 +2,8 @@
  * Immutable screen state holding the category list, the item now playing, the item being prepared
  * and whether the pro entry is shown. GalleryViewModel starts it with three nulls and showPro
  * true. copy$default builds a changed copy, and equals, hashCode and toString cover all four
- * fields.
+ * fields. The state also answers whether categories have arrived and whether a template is
+ * playing, being prepared or idle, without storing anything beyond those four fields.
  */
 package app.gallery;
 
@@ -19,11 +20,35 @@
     public final Template preparedItem;
     public final boolean showPro;
 
+    /**
+     * Where a template stands relative to playback on this screen.
+     */
+    public enum ItemStatus {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
     public GalleryState(List list, Template template, Template template2, boolean z) {
         this.categories = list;
         this.currentlyPlayedItem = template;
         this.preparedItem = template2;
         this.showPro = z;
+    }
+
+    /**
+     * Categories are null until the first load delivers them, as in the initial state.
+     */
+    public final boolean isLoading() {
+        return this.categories == null;
+    }
+
+    /**
+     * True once categories have arrived but the list holds nothing to show.
+     */
+    public final boolean hasNoCategories() {
+        List list = this.categories;
+        return list != null && list.isEmpty();
     }
 
     /**
@@ -46,6 +71,45 @@
         }
         galleryState.getClass();
         return new GalleryState(list, template, template2, z);
+    }
+
+    /**
+     * A null template is always IDLE, so an empty slot never counts as playing. When the template
+     * matches both slots, PLAYING wins because playback has already started.
+     */
+    public final ItemStatus statusOf(Template template) {
+        if (template == null) {
+            return ItemStatus.IDLE;
+        }
+        if (e_2.l0(template, this.currentlyPlayedItem)) {
+            return ItemStatus.PLAYING;
+        }
+        if (e_2.l0(template, this.preparedItem)) {
+            return ItemStatus.PREPARING;
+        }
+        return ItemStatus.IDLE;
+    }
+
+    /**
+     * True while an item is being prepared that has not yet become the one playing.
+     */
+    public final boolean isPreparationPending() {
+        Template template = this.preparedItem;
+        if (template == null) {
+            return false;
+        }
+        return this.currentlyPlayedItem == null || !e_2.l0(template, this.currentlyPlayedItem);
+    }
+
+    /**
+     * Screen-wide view of the two slots: PLAYING whenever something is playing, otherwise
+     * PREPARING while a preparation is pending, otherwise IDLE.
+     */
+    public final ItemStatus playbackStatus() {
+        if (this.currentlyPlayedItem != null) {
+            return ItemStatus.PLAYING;
+        }
+        return isPreparationPending() ? ItemStatus.PREPARING : ItemStatus.IDLE;
     }
 
     /**
